Debug builds always talk to one fixed development host, for both the API and stats. Anyone testing against a local mock or a separate staging server has to change the SDK source. Let the host app choose the server that debug builds use, and let it go back to the built-in one. Release builds must ignore the choice, and nothing should change for apps that never set it.

Both getStatsUrl and getApiBaseUrl pick their host with the same isDebug check, and in the debug branch each assigns the same literal, https://api-dev.example/. Nothing outside the class can influence that value, so a developer who wants debug traffic on another server has to edit both literals and rebuild the SDK. Because the literal is written twice, it is also easy to change one and forget the other, which would break what the stats comment promises: debug stats go to the same host as the debug API.

I will keep the debug base in one private static field that starts at the built-in host, with a public setDebugBaseUrl to replace it. Both debug branches then read that field, so a single call moves API and stats together. I considered separate settings for the two, but the existing comment treats them as one host in debug, and one setting keeps that true. I also considered a general override that covers release as well, but redirecting production traffic is a much bigger decision than this need calls for. The release branches keep their own literals and never look at the field.

The comment on getApiBaseUrl says the result always ends in a slash, and callers append paths on that basis. The setter therefore has to add the slash when it is missing. Doing it there rather than in the getters means the stored value is always well formed. With an override of https://api-dev.example/v2, the debug base becomes https://api-dev.example/v2/ and the stats address becomes https://api-dev.example/v2/AppPromote/Stats. Today, outside HTTP mode, debug stats can only go to https://api-dev.example/AppPromote/Stats, and that is still the result when nobody calls the setter.

A null or empty argument restores the built-in host, so no separate reset method is needed. HTTP mode still applies after the host is chosen, so an https override is downgraded just as the built-in host is, while an override that is already plain http stays as given. The field is volatile because the app will probably set it on the main thread while requests are prepared on others. The setter works out the full value before its single assignment, so a reader never sees a base without its slash.

NetworkImpl asks for the recommends and stats URLs as it makes each request, so a new value takes effect on the next one. LoggingInterceptor collects its URL prefixes from these same getters, probably once when it is built. An override set later could then leave its log handling matching the old host, so the setter's comment advises calling it before the first request. Tests should pin the debug default, an override with and without the trailing slash, the reset through null and through an empty string, and a release configuration that returns its usual hosts despite an override.

@@ -121,6 +121,27 @@
         return apiService;
     }
 
+    private static final String DEFAULT_DEBUG_BASE_URL = "https://api-dev.example/";
+    /**
+     * Base URL of debug builds, for the API and stats alike. Always ends in "/".
+     */
+    private static volatile String debugBaseUrl = DEFAULT_DEBUG_BASE_URL;
+
+    /**
+     * Points debug builds at another server, such as a local mock. Release builds ignore it.
+     * Call it before the first request, so that everything built from the URLs sees the same host.
+     *
+     * @param url base URL including the scheme; a missing trailing "/" is added. Null or empty
+     *            restores the built-in debug host.
+     */
+    public static void setDebugBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            debugBaseUrl = DEFAULT_DEBUG_BASE_URL;
+        } else {
+            debugBaseUrl = url.endsWith("/") ? url : url + "/";
+        }
+    }
+
     /**
      * Debug builds send stats to the same host as the API's debug base, and release builds to a
      * separate stats host. In HTTP mode only the scheme changes.
@@ -128,7 +149,7 @@
     public static String getStatsUrl() {
         String baseUrl;
         if (NetworkImpl.getInstance().getConfig().isDebug()) {
-            baseUrl = "https://api-dev.example/";
+            baseUrl = debugBaseUrl;
         } else {
             baseUrl = "https://stats.example/";
         }
@@ -146,7 +167,7 @@
     public static String getApiBaseUrl() {
         String baseUrl;
         if (NetworkImpl.getInstance().getConfig().isDebug()) {
-            baseUrl = "https://api-dev.example/";
+            baseUrl = debugBaseUrl;
         } else {
             baseUrl = "https://api.example/";
         }
